The public organization search list builds its row button in one long stretch where the choice of button is tangled with drawing it. The publish, follow and unfollow cases each repeat the same show, label, background and click-forwarding steps, and the hidden state is set in two places. A change to how the button looks or forwards clicks has to be made three times, and a missed copy makes rows behave differently. Make the choice readable by itself, with drawing and click forwarding each stated once. Users and the existing screen should notice no difference.

The button code in getView answers two questions at once. The first is what this organization should offer the current user: publish, follow, unfollow or nothing. The second is how that offer reaches the screen: visibility, label, background and a click listener. Because both are answered inside the same nested branches, I have to read past an anonymous listener in each case before I reach the next condition.

The repetition is almost exact. The 发布, 关注 and 取消 branches each set a text, set a background resource and install an OnClickListener. Each listener puts the position in the stateLayout tag, checks one field for null and calls it with the clicked view. Only three things differ between them: the label, the drawable and the callback field. The rest is copied structure, and nothing makes the copies stay alike.

That has a concrete cost. The comment explaining why the tag is set at click time stands only in the publish branch, although the other two depend on the same behaviour. If someone decides to move the tag, or to pass something else to the callback, they have to find three listeners and treat them identically. Hiding is also written twice, once for type "2" and once for a status that is neither 0 nor 1.

I want the branches to produce a value and nothing more. A small private enum, RowAction, names the four outcomes: RELEASE, ATTENTION, CANCEL_ATTENTION and NONE. The first three carry their label and drawable, so the facts that belong together sit side by side. NONE carries a null label and 0, and those are never used, because the drawing code returns before it reads them.

The conditions themselves stay where they are in getView and in the same order. That order matters: the creator check comes first, so an organization the user created shows 发布 whatever its type or status. I could move the decision into a method of its own, but once the branches only assign a local variable, it is short enough to read in place. The variable is final with no initial value, so the compiler insists that every branch chooses something.

Drawing goes into bindActionButton, which takes the row, the position and the action. For NONE it makes stateLayout INVISIBLE and returns. For anything else it makes the layout visible, sets the label and background, and installs the single listener. The note about INVISIBLE keeping the button's space moves there too, since it now explains both reasons a button may be hidden.

The callback needs the most care. The present listeners read mReleaseInfoOnClickListener and its two counterparts inside onClick, so a callback registered after a row is bound still takes effect. It would be tempting to pass the field's value into bindActionButton, but that would freeze whatever was registered at bind time, perhaps null. Instead a small lookup, callbackFor, maps the action to its field, and onClick calls it at click time.

I also considered a plain helper taking a string, a drawable id and a listener. It has the same freezing problem unless each branch wraps its field in another anonymous class, which brings back the repetition I am trying to remove. Passing an action that is resolved later avoids that, and it gives the hidden case a name instead of a special set of arguments.

Another alternative is one shared listener that works out the action again from the list when clicked. I don't want that either. Today a click performs what the button offered when the row was last bound. Recomputing at click time could turn a button that still reads 关注 into an unfollow if the entity changes before the list is redrawn. Capturing the action together with the position keeps the label and the click in agreement.

Take an organization at position 3, created by somebody else, with type "1" and status 0. The present lines set 关注 and the guanzhu background, and a click tags stateLayout with 3 and calls mAttentionOnClickListener. With the new lines the same conditions choose ATTENTION, bindActionButton applies the same label and background, and the click sets the tag to 3 and reaches the same field through callbackFor. With status 1 the choice is CANCEL_ATTENTION, giving 取消 and the cancel callback.

Now take type "2" with status 1 and a creator id different from the user's. At present the second branch hides the button and never looks at the status. Afterwards the same branch chooses NONE and the button is INVISIBLE. If the creator id does match, the first condition wins in both versions and the row shows 发布. Status 5 on an ordinary organization ends in the last branch, hidden before and after.

Recycling deserves a look because rows are reused. A row that showed 发布 and is then bound to a hidden organization keeps its old text, background and listener, just as it does today; only visibility changes, and an invisible view takes no touches. When such a row is later bound to a visible action, bindActionButton sets visibility, text, background and listener together, so nothing from the earlier binding shows through.

For callers nothing moves. PublicAccountSearchView constructs the adapter with a context and a list, then registers all three callbacks through the setters, and none of those signatures are touched. The view handed to a callback is still the stateLayout that was clicked, and its tag is still the position as an Integer. The enum and both helpers are private, so no new surface appears for other files to lean on.

A test should bind one row for each outcome and check visibility, label and the callback reached: creator with type "2", non-creator with type "2", and an ordinary organization with status 0, 1 and some other value. It should also register a callback after getView returns and confirm that a click still reaches it, because that is the behaviour most easily lost here. Finally, clicking with no callback registered should do nothing beyond setting the tag, and a recycled row going from hidden to 关注 should become visible again.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class PublicAccountSearchAdapter extends BaseAdapter {
+
+	/**
+	 * What the button of a row offers. NONE hides the button, so its label and background are
+	 * never used.
+	 */
+	private enum RowAction {
+		RELEASE("发布", R.drawable.bg_public_account_release),
+		ATTENTION("关注", R.drawable.bg_public_account_guanzhu),
+		CANCEL_ATTENTION("取消", R.drawable.bg_public_account_quxiao),
+		NONE(null, 0);
+
+		final String label;
+		final int background;
+
+		RowAction(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
 
 	private List<PublicOrg> mPublicAccountList;
 	private Context mContext;
@@ -81,66 +100,68 @@
 			// not keep the previous organization's avatar.
 			ImageLoader.getInstance().displayImage(publicOrg.getPicUrl(), headImageView, mApplication.mDisplayImageOptions);
 		}
-		final ViewGroup stateLayout = (ViewGroup) convertView.findViewById(R.id.stateLayout);
-		final TextView stateTextView = (TextView) convertView.findViewById(R.id.stateTextView);
+		final RowAction action;
 		// The creator check comes first, so an organization the user created shows 发布 whatever its
 		// type or status.
 		if (mApplication.sUser.getId().equals(publicOrg.getCreateUserId())) {
-			stateLayout.setVisibility(View.VISIBLE);
-			stateTextView.setText("发布");
-			stateLayout.setBackgroundResource(R.drawable.bg_public_account_release);
-			stateLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The tag is set at click time from the position captured when this row was
-					// last bound. The view passed on is stateLayout itself, so the callback's
-					// getTag returns that position.
-					stateLayout.setTag(position);
-					if (mReleaseInfoOnClickListener != null) {
-						mReleaseInfoOnClickListener.onClick(view);
-					}
-
-				}
-			});
+			action = RowAction.RELEASE;
 		}else if("2".equals(publicOrg.getPublicOrgType())){
-			// INVISIBLE rather than GONE keeps the button's space in the row layout.
-			stateLayout.setVisibility(View.INVISIBLE);
+			action = RowAction.NONE;
 		}else{
-			stateLayout.setVisibility(View.VISIBLE);
 			// Status 0 offers "关注", status 1 offers "取消". Other values hide the button.
 			if (publicOrg.getInPublicOrgStatus() == 0) {
-				stateTextView.setText("关注");
-				stateLayout.setBackgroundResource(R.drawable.bg_public_account_guanzhu);
-				stateLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						stateLayout.setTag(position);
-						if (mAttentionOnClickListener != null) {
-							mAttentionOnClickListener.onClick(view);
-						}
-					}
-				});
+				action = RowAction.ATTENTION;
 			} else if (1 == publicOrg.getInPublicOrgStatus()) {
-				stateTextView.setText("取消");
-				stateLayout.setBackgroundResource(R.drawable.bg_public_account_quxiao);
-				stateLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						stateLayout.setTag(position);
-						if (mCancelAttentionOnClickListener != null) {
-							mCancelAttentionOnClickListener.onClick(view);
-						}
-					}
-				});
+				action = RowAction.CANCEL_ATTENTION;
 			} else {
-				stateLayout.setVisibility(View.INVISIBLE);
+				action = RowAction.NONE;
 			}
 		}
+		bindActionButton(convertView, position, action);
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 		titleTextView.setText(publicOrg.getName());
 		TextView descTextView = (TextView) convertView.findViewById(R.id.descTextView);
 		descTextView.setText(StringUtils.ToSBC(publicOrg.getDescription()));
 		return convertView;
+	}
+
+	private void bindActionButton(View row, final int position, final RowAction action) {
+		final ViewGroup stateLayout = (ViewGroup) row.findViewById(R.id.stateLayout);
+		if (action == RowAction.NONE) {
+			// INVISIBLE rather than GONE keeps the button's space in the row layout.
+			stateLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView stateTextView = (TextView) row.findViewById(R.id.stateTextView);
+		stateLayout.setVisibility(View.VISIBLE);
+		stateTextView.setText(action.label);
+		stateLayout.setBackgroundResource(action.background);
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tag is set at click time from the position captured when this row was
+				// last bound. The view passed on is stateLayout itself, so the callback's
+				// getTag returns that position.
+				stateLayout.setTag(position);
+				View.OnClickListener callback = callbackFor(action);
+				if (callback != null) {
+					callback.onClick(view);
+				}
+			}
+		});
+	}
+
+	private View.OnClickListener callbackFor(RowAction action) {
+		switch (action) {
+			case RELEASE:
+				return mReleaseInfoOnClickListener;
+			case ATTENTION:
+				return mAttentionOnClickListener;
+			case CANCEL_ATTENTION:
+				return mCancelAttentionOnClickListener;
+			default:
+				return null;
+		}
 	}
 
 	/**
